In the box notice dialog, pressing back after following a link inside the page closes the whole dialog, so the reader loses their place and must reopen the notice. Back should return to the previous page first, and close the dialog only when there is none.

onViewCreated ends by attaching the chrome client and calling loadUrl on binding.webView, and nothing there connects the back key to the page history. Links followed in the notice probably open in the same WebView, so the WebView builds up a history that back never uses. The key falls through to the dialog's default handling, which probably dismisses it. This dialog is opened from the payment agreement button through BoxNoticeDialog.show(this), so the user is thrown back to the payment step when they only wanted the previous page.

I put a key listener on the dialog rather than on the WebView, because a view's key listener only fires while that view has focus, whereas the dialog's listener sees the key first. The listener acts on ACTION_UP only, since reacting to both halves of a press would go back two pages. It also ignores cancelled events. When it returns false, the dialog's existing behaviour applies, so I do not need to call dismiss myself. The page lookup goes through _binding with a safe call, because a late key event after the view is gone should not hit the non-null assertion in binding.

Suppose the user opens the notice and follows one link. Today, the first back press goes straight to the dialog. With the change, canGoBack() is true on that press, so goBack() runs and the key is consumed. On the second press canGoBack() is false, and the dialog handles it as it does now. If no link was followed, the first press already behaves as it does today.

A test should pin down those two cases, plus one full press moving back exactly one page and other keys passing through untouched. Two things still have to be checked: that BaseDialogFragment does not set its own key listener, which this one would replace, and that the app has not opted in to predictive back, where back may not arrive as a key event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,24 @@
         // The page loads only after the settings above are applied, so JavaScript and DOM storage
         // are already on for the first request.
         binding.webView.loadUrl(UrlConfig.INSTANCE.article210Url)
+
+        // Only the key release is handled, so one press goes back one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, which leaves the back key to the dialog.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
 }
